In `convertToDataDict`, every optional date is handled by comparing the property with null, reading that property again for the conversion, and parking the text in a `dateStr` local that is used once. The same block appears eight times, and nothing in it ties the value that was checked to the value that is converted. Please make these date entries shorter and clearer, so that the date found to be set is plainly the one written. The map must stay exactly as it is today: same keys, same text, and no key for a date that is null.

`convertToDataDict` fills a map for sending, and its date entries are the only conditional ones among the lines I am touching. For each of the eight dates, the code asks whether the property is not null, passes the property to `Utilities.getDbDateStringFromDate`, stores the result in `val dateStr: String`, and then puts `dateStr` under the date's key. The rule behind this is sound and is stated in the comment above the first block: the map holds non-null `Any` values, so a key is added only when its date is set.

The weakness is in how that rule is expressed. The null check and the conversion are two separate reads of the same property. These are properties of the model and not locals, and they are probably mutable, so the compiler cannot carry the result of the check over to the second read. The argument therefore still has a nullable type inside the branch that exists to exclude null. The code compiles only because the helper accepts such an argument. A reader has to compare the names in the condition and in the call to be sure that they match.

That comparison matters because the blocks are near copies of each other. `itemCreatedDate`, `itemChangedDate` and `itemClosedDate` follow one another closely, and so do `recordCreatedDate` and `recordChangedDate`. If someone copies a block and updates the condition but not the argument, the result still compiles and sends the wrong date, or hands null to the helper. The local `dateStr` adds to the noise: it has the same name in all eight blocks, is used exactly once, and says nothing that the key does not already say.

Kotlin's usual form for "do this with the value if it is not null" is a safe call with `let`, and it fits here directly. `item1ChangedDate?.let { ... }` reads the property once, skips the body when the value is null, and gives the body the checked value as `it`, typed as non-null. Each block then names its property only once, so the condition and the argument can no longer disagree. The assignment into `dataDict` can be the whole body, which makes the extra local unnecessary.

I also considered a small private function that takes the map, a key and a nullable date. It would be shorter at each call, but it would hide the assignment into `dataDict`, while the entries around the dates are all written as plain `dataDict["..."] = ...` lines. Keeping that shape lets someone search for a key and see at once what is stored under it. Copying each property into a local before the check would also give a single read, but it would keep the `if` and add yet another name per date.

Take a model with `item1ChangedBy` equal to 7 and `item1ChangedDate` equal to null. Under the present lines the condition is false, so the map gets `item_1_changed_by` with 7 and no `item_1_changed_date` key. Under the new lines the safe call yields null without running the body, so the map again holds 7 under `item_1_changed_by` and has no date key. This is the case the existing comment uses as its example, so that comment stays true.

Now take a model whose `itemClosedDate` is set to some date D, with `itemClosedBy` equal to 12. Today the map gets 12 under `item_closed_by` and the text of `getDbDateStringFromDate(D)` under `item_closed_date`. With `let`, `it` is D, the same helper is called with D, and its result goes under the same key. The formatting stays entirely in the helper, so the receiver gets identical text.

One detail to check is the explicit `String` type on `dateStr`. It makes the compiler insist on a non-null result, and dropping the local must not weaken that. The map's value type is the non-null `Any`, so a declared nullable result would still be rejected. If the helper is Java code, a null result probably still fails at the assignment instead of at the declaration. Passing a non-null date is safe for any signature that accepts a nullable one today.

The conversion has to cover all eight dates. Leaving some in the old form would make a reader wonder whether the difference is deliberate. The approved date currently wraps its call onto a second line, and it takes the same three-line shape as the others. The comment above the first block needs no correction, but I add a sentence saying that the date is read once, since that is the reason for preferring this form. The `*_changed_by` and similar entries between the dates stay unconditional.

A test should pin the map itself. One case leaves all eight dates null and asserts that none of the eight date keys is present, while `item_1_changed_by` still is. A second case gives each property a different date and asserts that every key holds the helper's text for its own property. Distinct dates are important there, because equal ones would hide a mix-up between, for example, `item_created_date` and `item_changed_date`. Both cases should pass before and after the rewrite.

@@ -383,24 +383,21 @@
         // The map holds non-null Any values, so each date key is added only when its date is set,
         // as text from Utilities.getDbDateStringFromDate. Example: if item1ChangedDate is null,
         // the map has "item_1_changed_by" but no "item_1_changed_date".
-        if (item1ChangedDate != null) {
-            val dateStr: String = Utilities.getDbDateStringFromDate(item1ChangedDate)
-            dataDict["item_1_changed_date"] = dateStr
+        // Each date property is read once, so the value that was checked is the value written.
+        item1ChangedDate?.let {
+            dataDict["item_1_changed_date"] = Utilities.getDbDateStringFromDate(it)
         }
         dataDict["item_2_status"] = Utilities.nullToStr(item2Status)
         dataDict["item_2_note"] = Utilities.nullToStr(item2Note)
         dataDict["item_2_changed_by"] = item2ChangedBy
-        if (item2ChangedDate != null) {
-            val dateStr: String = Utilities.getDbDateStringFromDate(item2ChangedDate)
-            dataDict["item_2_changed_date"] = dateStr
+        item2ChangedDate?.let {
+            dataDict["item_2_changed_date"] = Utilities.getDbDateStringFromDate(it)
         }
         dataDict["item_approved_status"] = Utilities.nullToStr(itemApprovedStatus)
         dataDict["item_approved_note"] = Utilities.nullToStr(itemApprovedNote)
         dataDict["item_approved_changed_by"] = itemApprovedChangedBy
-        if (itemApprovedChangedDate != null) {
-            val dateStr: String =
-                Utilities.getDbDateStringFromDate(itemApprovedChangedDate)
-            dataDict["item_approved_changed_date"] = dateStr
+        itemApprovedChangedDate?.let {
+            dataDict["item_approved_changed_date"] = Utilities.getDbDateStringFromDate(it)
         }
         dataDict["item_note"] = Utilities.nullToStr(itemNote)
         dataDict["item_note_other"] = Utilities.nullToStr(itemNoteOther)
@@ -415,31 +412,26 @@
         dataDict["assign_to_se"] = assignToSE
         dataDict["assign_to_fm"] = assignToFM
         dataDict["item_created_by"] = itemCreatedBy
-        if (itemCreatedDate != null) {
-            val dateStr: String = Utilities.getDbDateStringFromDate(itemCreatedDate)
-            dataDict["item_created_date"] = dateStr
+        itemCreatedDate?.let {
+            dataDict["item_created_date"] = Utilities.getDbDateStringFromDate(it)
         }
         dataDict["item_changed_by"] = itemChangedBy
-        if (itemChangedDate != null) {
-            val dateStr: String = Utilities.getDbDateStringFromDate(itemChangedDate)
-            dataDict["item_changed_date"] = dateStr
+        itemChangedDate?.let {
+            dataDict["item_changed_date"] = Utilities.getDbDateStringFromDate(it)
         }
         dataDict["item_closed_by"] = itemClosedBy
-        if (itemClosedDate != null) {
-            val dateStr: String = Utilities.getDbDateStringFromDate(itemClosedDate)
-            dataDict["item_closed_date"] = dateStr
+        itemClosedDate?.let {
+            dataDict["item_closed_date"] = Utilities.getDbDateStringFromDate(it)
         }
         dataDict["is_enabled"] = Utilities.nullToStr(isEnabled)
         dataDict["is_upload_flag"] = Utilities.nullToStr(isUploadFlag)
         // Unlike the flags around it, recordStatus is stored as is, without Utilities.nullToStr.
         dataDict["record_status"] = recordStatus
-        if (recordCreatedDate != null) {
-            val dateStr: String = Utilities.getDbDateStringFromDate(recordCreatedDate)
-            dataDict["record_created_date"] = dateStr
-        }
-        if (recordChangedDate != null) {
-            val dateStr: String = Utilities.getDbDateStringFromDate(recordChangedDate)
-            dataDict["record_changed_date"] = dateStr
+        recordCreatedDate?.let {
+            dataDict["record_created_date"] = Utilities.getDbDateStringFromDate(it)
+        }
+        recordChangedDate?.let {
+            dataDict["record_changed_date"] = Utilities.getDbDateStringFromDate(it)
         }
         // A new map is returned on every call, so changing it does not touch this model.
         return dataDict
